After scrolling through more orders and then submitting a new one, returning to the order list does not reliably show that order. The list carries on from wherever scrolling stopped instead of starting over. The reload that follows a submission should always begin at the first page, whatever was done on the list before, and should behave like any other refresh, including emptying the list if it fails. A failed refresh should also start paging over, so that loading more afterwards begins at the first page and does not bring back orders that were just dropped.

The list has one piece of state, currentState, that decides what a request means: which page it asks for and how the answer is merged. The pull and scroll gestures presumably set it themselves before they fetch. The other two entrances, updateList and spotliveOnResume, do not. Each checks Just_submit_an_order and calls getOrders(false) directly, so the request inherits whatever currentState was left by the last thing the user did.

That is harmless while the last action was a refresh. After a load-more it is wrong. Say two pages are in and nextPage is 3, with currentState still LoadMore. The user submits an order and comes back, spotliveOnResume sees the flag and calls getOrders(false), and the request goes out for page 3. A new order most likely sits on the first page, so it is not in that answer. Worse, the header says any successful fetch clears the flag, so the next resume does not try again. The new order stays absent until someone pulls to refresh.

With currentState set to REFRESH just before the fetch, the same sequence asks for firstPage and the answer replaces the list rather than being added to its end. I want the two entrances to share this, because they already carry the same condition and the same call, and a state assignment copied into both is easy to lose in one of them. A small private method holding the check, the assignment and the fetch does that. The login check in spotliveOnResume stays where it is, since only that path has it.

I considered resetting currentState to REFRESH after every load-more completes, or inside getOrders. Inside getOrders it would break load-more itself, which relies on the state being LoadMore when the page is chosen. Doing it on completion would leave a gap while a load-more is still running. Setting the state at the point where the reload is asked for says what is meant and needs nothing from the gesture paths.

Treating the reload as a refresh makes its failure matter more. Today, after a load-more, a failed reload goes through notifyFailedResult with LoadMore and keeps the items. It will now empty the list and lead to the no-data layout, just as a failed pull does. I accept that: it is already the result when the previous action was a refresh, and a failure does not appear to clear the flag, so a later resume should try again.

But notifyFailedResult only does half the job for a refresh. It clears orderResponseItems and leaves allResponseItems and nextPage alone. Take 20 orders loaded and nextPage at 3: after a failed refresh the shown list has 0 items, while allResponseItems still has 20. The next load-more then asks for page 3 and, since the shown list is probably rebuilt from allResponseItems, the 20 dropped orders reappear with page 3 behind them. Clearing both lists and setting nextPage back to firstPage means that load-more asks for the first page and begins from nothing. A failed load-more must still touch none of this, so all three statements sit under the existing condition.

One overlap remains. If a load-more is still in flight when the reload starts, its answer is handled under whatever currentState says by then, which will be REFRESH. A pull during a load-more probably has the same weakness already. Curing it means tying each answer to its own request through both tasks' listeners, which is a larger and separate change.

A test should load two pages, set Just_submit_an_order, and check that both updateList and spotliveOnResume request firstPage and replace the list. With the flag unset, neither should fetch or alter currentState. Another should fail a refresh after several pages and check that the following load-more asks for firstPage and shows only its own items, and a last one that a failed load-more keeps the shown orders and nextPage. The header comment also needs to speak of refresh and load-more rather than gestures, since the reload is neither a pull nor a scroll.

@@ -1,7 +1,8 @@
 /*
- * A paged order list with pull-to-refresh and load-more. currentState records which gesture
- * started a request, so getCurrentPage asks for the right page and the response is merged the
- * right way. getOrders picks one of two tasks depending on isSijiOnWuliushijie(). Both tasks
+ * A paged order list with pull-to-refresh and load-more. currentState records whether a request
+ * is a refresh or a load-more, so getCurrentPage asks for the right page and the response is
+ * merged the right way. The refetch after a submitted order counts as a refresh. getOrders picks
+ * one of two tasks depending on isSijiOnWuliushijie(). Both tasks
  * report back through notifySuccessResult or notifyFailedResult, which update the adapter, the
  * empty-state layout and the refresh or footer indicator. Orders are also refetched on resume or
  * updateList while SuyunOrderListModule.Just_submit_an_order is set, and any successful fetch
@@ -193,12 +194,16 @@
 	}
 
 	/**
-	 * A failed refresh empties the list so the no-data layout appears. A failed load-more keeps
-	 * the items already shown.
+	 * A failed refresh empties the list so the no-data layout appears. Paging starts over with it,
+	 * so that a later load-more asks for the first page and cannot bring the dropped items back.
+	 * A failed load-more keeps the items already shown.
 	 */
 	final void notifyFailedResult() {
-		if (currentState != LoadMore)
+		if (currentState != LoadMore) {
 			orderResponseItems.clear();
+			allResponseItems.clear();
+			nextPage = firstPage;
+		}
 		listAdapter.setOrderList(orderResponseItems);
 		listAdapter.notifyDataSetChanged();
 		checkHasOrders();
@@ -260,9 +265,19 @@
 	@Override
 	public void updateList() {
 		super.updateList();
+		refetchAfterSubmit();
+	}
+
+	/**
+	 * Reloads the list from the first page if an order was just submitted. currentState may still
+	 * be LoadMore from an earlier gesture. Left that way, the request would ask for the next page
+	 * and miss a new order on the first one.
+	 */
+	private void refetchAfterSubmit() {
 		// The fetch only runs after an order was just submitted. It passes false to hideDialog,
 		// unlike the gesture-driven fetches.
 		if (SuyunOrderListModule.Just_submit_an_order) {
+			currentState = REFRESH;
 			getOrders(false);
 		}
 	}
@@ -278,9 +293,7 @@
 			showLoginUi();
 		else {
 			hideLoginUi();
-			if (SuyunOrderListModule.Just_submit_an_order) {
-				getOrders(false);
-			}
+			refetchAfterSubmit();
 		}
 	}
 
